The schedule list only understands visit dates written as yyyy-MM-dd or yyyyMMdd. Schedules whose visitDt comes as yyyy/MM/dd or carries a time of day ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss") get no date text at all. Because rows are recycled, such a row can even show the date of whichever schedule used the view before, which is misleading for a patient picking a slot. The list should accept these extra shapes, showing date, weekday and time of day as usual. A value it still cannot read should appear as it stands rather than as a wrong date.

Today getView decides how to read visitDt purely by the length of its string form. Length 10 goes to the shared dashed format, length 8 goes to the compact format, and every other length sets date to null. A parse failure in either branch prints the stack trace and also ends with date null. After that, the only place that touches holder.dateText is inside the block guarded by date != null. So a null date means the date TextView is simply left alone for that row.

That silence is the real trouble. The view comes from convertView when one is available, and the holder is pulled from its tag. The dateText of a recycled row still holds whatever the previous schedule wrote into it. If a schedule's visitDt cannot be read, the row does not go blank. It keeps another schedule's date and weekday next to this schedule's fees and remaining count. Only a freshly inflated row shows whatever the layout starts with.

The shapes that fall through are ordinary ones. A timestamp such as "2024-01-05 08:30:00" is 19 characters, so it lands in the final else and never reaches a parser. "2024-01-05 08:30" is 16 characters and meets the same fate. "2024/01/06" is 10 characters and is handed to the dashed format. That format reads the year, expects a '-' literal and finds '/', so it throws a ParseException and date becomes null again. A timestamp is exactly what a server tends to send for a visit date, and a slashed date is a common variant. Supporting them is the small feature the list is missing.

I want two things. The first is more accepted shapes: yyyy/MM/dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, alongside the existing two. The second is a defined result for anything still unreadable. In that case the row shows the raw visitDt text, so it can never display a stale date. The raw text is the honest choice. An empty string would hide information the server did send, and a placeholder word would be a new text nobody asked for.

The length chain is already the natural dispatch, and the new shapes have distinct lengths: 16 and 19. The only collision is at 10, where both the dashed and the slashed date live. There the character at index 4, the separator right after a four-digit year, tells them apart. Anything at length 10 without a '/' there keeps going to the dashed format as it does now, so the current behaviour for valid dashed dates is unchanged.

I considered trying every format in turn until one parses. SimpleDateFormat is lenient by default, though, and parse stops reading once the pattern is satisfied. The dashed format would therefore happily accept "2024-01-05 08:30:00" and drop the time. Worse, a trial order would make the result depend on which pattern happens to go first. Choosing the format by shape keeps one candidate per input and keeps the decision readable.

The parsing moves out of getView into a private helper that takes the string and returns a Date or null. Today the two try/catch blocks are copies of each other, and adding three more shapes inline would mean five copies. With the helper, one catch prints the stack trace exactly as before and returns null. The helper is private, so nothing outside the adapter depends on its name.

The new formats are shared statics next to compactDateFormat and dateFormat, following the pattern the class already uses. The comment above them says that both formats are static and that there are exactly two. It has to change to speak of all the formats, with only the dashed one also used for display. The header comment that lists the accepted shapes and the comment about "any other length" inside the old else also become false, so I rewrite them. I keep the remark that visitDt must be present, because I still call toString on it before any check. That NPE behaviour is outside this task.

One side effect is worth naming. The old branches cast schedule.get("visitDt") to String before parsing. A map that carries the date as a number, say a Long 20240105, has a toString of length 8 and would hit a ClassCastException in that cast. Taking the string once through toString and passing it to the helper means such a value now parses as the compact date. A caller would notice this, as a row that used to crash now renders. Both activities build the adapter from lists they assemble themselves, and those probably hold strings from the server, so for them nothing changes.

The display side barely moves. dateFormat still formats the parsed Date, so a timestamp is shown as its date only, followed by the weekday and the timeRegion suffix. The time inside the timestamp does not replace timeRegion. Whether the slot reads 上午 or 下午 is still decided by timeRegion alone, which keeps the rows consistent whatever shape the date arrives in. The new else after the date block writes the raw visitDt into dateText, and nothing changes in what the fee, remaining-count and level fields show.

For example, take visitDt "2024-01-05 08:30:00" with timeRegion "1". Under the present lines the length is 19, date is null and dateText is not written. A new row shows the layout's default and a recycled row shows the previous schedule's date. Under the new lines, dateTimeFormat parses it. 5 January 2024 is a Friday, so the text becomes "2024-01-05  星期五 上午". Now take "2024/01/06" with timeRegion "2". Today the dashed parse fails, a stack trace is printed and the text is left untouched. With the change, the '/' at index 4 selects slashDateFormat and the row reads "2024-01-06  星期六 下午".

Edge cases: a length-10 string with some other separator, such as "2024.01.05", still goes to the dashed format. It fails as it does today, but the row now shows "2024.01.05" itself. "2024-01-05T08:30:00" is 19 characters, fails against the space in the date-time pattern, and is shown raw. Free text of any other length returns null without attempting a parse and is shown raw as well. Lenient parsing still lets an out-of-range date such as "2024-02-30" roll over, exactly as the existing formats already do, and I leave that alone.

The shared SimpleDateFormat instances are not thread-safe. getView runs on the UI thread, though, and the existing two formats are already shared this way, so the three new ones add no new risk.

A test should pin down several cases. Each of the five shapes must produce the expected dashed date and weekday. A length-10 slashed value must not be routed to the dashed format. A timestamp's time must not leak into the displayed text. An unreadable value must be written into dateText verbatim. Most importantly, a view recycled from a row with a valid date and then bound to an unreadable one must no longer show the old date. A numeric visitDt of eight digits should parse rather than throw.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for schedule rows. Each row shows the visit date with weekday and time of day,
  * a remaining-count field whose background image depends on availability, and the registration,
- * treatment and other fees in 元. visitDt may arrive as yyyy-MM-dd or yyyyMMdd and is parsed by one
- * of the two shared formats. Rows are recycled through a ScheduleViewHolder kept in the view tag.
+ * treatment and other fees in 元. visitDt may arrive as yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd,
+ * yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss and is parsed by one of the shared formats; a value that
+ * fits none of them is shown as it stands. Rows are recycled through a ScheduleViewHolder kept in
+ * the view tag.
  */
 package com.draneza.registrationthree.register.adapter;
 
@@ -29,12 +31,15 @@
 	private List<Map<String, Object>> schedules = null;
 
 	/**
-	 * Both formats are static, so every ScheduleAdapter instance uses the same two
-	 * SimpleDateFormat objects. The compact one only parses, while the dashed one parses and also
-	 * formats every displayed date.
+	 * All formats are static, so every ScheduleAdapter instance uses the same SimpleDateFormat
+	 * objects. The compact, slashed and date-time ones only parse, while the dashed one parses and
+	 * also formats every displayed date.
 	 */
 	public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	public static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	public static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public ScheduleAdapter(Context context, List<Map<String, Object>> schedules)
 	{
@@ -85,39 +90,10 @@
 		if (schedules != null)
 		{
 			Map<String, Object> schedule = schedules.get(position);
-			Date date;
-			// 就诊日期可能是 yyyy-MM-dd 或 yyyyMMdd 两种格式
-			if (schedule.get("visitDt").toString().length() == 10)
-			{
-				try
-				{
-					date = dateFormat.parse((String) schedule.get("visitDt"));
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					date = null;
-				}
-			}
-			else if (schedule.get("visitDt").toString().length() == 8)
-			{
-				try
-				{
-					date = compactDateFormat.parse((String) schedule.get("visitDt"));
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					date = null;
-				}
-			}
-			else
-			{
-				// Any other length, or a parse failure, leaves date null, and then the date text
-				// is not set for this row. visitDt must be present, since toString is called on it
-				// before any check.
-				date = null;
-			}
+			// visitDt must be present, since toString is called on it before any check. A value
+			// that none of the formats accepts leaves date null.
+			String visitDt = schedule.get("visitDt").toString();
+			Date date = parseVisitDate(visitDt);
 
 			if (date != null && (dateFormat.format(date) != null || "".equals(dateFormat.format(date))))
 			{
@@ -182,6 +158,12 @@
 				}
 				holder.dateText.setText(dateString);
 			}
+			else
+			{
+				// An unparsable visitDt is shown as it stands, so a recycled row never keeps the
+				// date of the schedule it showed before.
+				holder.dateText.setText(visitDt);
+			}
 
 			// The image_bky background is used only when regRemained is exactly "0"; empty, "-1"
 			// and any other value get image_kyy.
@@ -266,4 +248,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the shared format that matches the shape of visitDt and parses it. Returns null when
+	 * the length fits no format or the text does not parse.
+	 */
+	private Date parseVisitDate(String visitDt)
+	{
+		SimpleDateFormat format;
+		// 就诊日期可能是 yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd 或带时间的格式
+		if (visitDt.length() == 8)
+		{
+			format = compactDateFormat;
+		}
+		else if (visitDt.length() == 10)
+		{
+			format = visitDt.charAt(4) == '/' ? slashDateFormat : dateFormat;
+		}
+		else if (visitDt.length() == 16)
+		{
+			format = dateMinuteFormat;
+		}
+		else if (visitDt.length() == 19)
+		{
+			format = dateTimeFormat;
+		}
+		else
+		{
+			return null;
+		}
+
+		try
+		{
+			return format.parse(visitDt);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
